The page for choosing an invoice header can announce more than one choice in a single visit. Two quick taps on items send two selection events, so whoever listens may end up with a different header from the one the user chose first. A tap that lands just after the user has left the page with back still counts as a selection too. One visit should hand over at most one header: the first one tapped wins, and a page that is already closing selects nothing. An ordinary single tap must keep working exactly as today.

The item click callback treats every click it receives as a fresh choice. It stores the item in selectData, builds an EventBusBean with id 16002, posts it on the default EventBus and then calls finish. Nothing in it asks whether a choice has already been made or whether the page is already on its way out. The code seems to assume that finish stops further clicks.

That assumption does not hold on Android. finish marks the activity as finishing and asks the system to close it, but the window stays in place until the activity is actually paused and torn down. A View also posts its click to the main thread queue instead of running it directly inside the touch event. A second click can therefore already be queued when the first one calls finish, or can arrive in the short time before the page goes away. Both clicks then run the whole callback.

Take two headers, A and B, tapped in quick succession. Under the present lines, the first click sets selectData to A, posts 16002 carrying A and calls finish. The second click sets selectData to B, posts 16002 carrying B and calls finish again. A subscriber that simply stores the latest header, which is probably how the receiving page works, ends up with B. A double tap on A alone posts A twice, which is less harmful but still runs the subscriber's work a second time. With the new lines, the first click goes through as before, and the second finds isFinishing true and returns before building an event, so exactly one event carrying A goes out.

The second case is leaving without choosing. If the user presses back, which by default finishes the activity, and a finger brushes A while the page is closing, the present callback posts 16002 with A. The user has cancelled, yet the header changes. With the new check nothing is posted, because the page is already finishing when the click arrives. I consider this the same fault as the double tap: the page speaks after its visit is over.

The field selectData looks like a natural latch, since a non-null value could mean that a choice is already made. I decide against it for two reasons. It says nothing about the back case, because leaving with back never sets it. It is also cleared in initData whenever a cached list loads, so a reload would reopen the latch. The activity's own finishing state covers both cases and cannot drift from what the page is really doing.

A time-based debounce is the other familiar answer, and it is the wrong shape here. Any interval I choose would be a guess about how long the window lingers on a slow device, and it would still allow a second choice once it expired. Disabling the list after the first tap would not stop a click that is already queued, and it would again leave the back case alone. Asking isFinishing at the moment of the click needs no number and no extra view state.

Once the finishing state decides, selectData has no job left. It only carries the item from one line of the callback to the next, and its comment describes a lifecycle that no longer matters. Keeping it would leave two apparent records of whether something was chosen, so I drop it along with its reset in initData, and the event takes the tapped header directly. The rule itself moves into a private method, confirmSelect, where one comment can explain it, and the click callback becomes a single call.

The order inside that method matters and stays as it is: the event is posted first, then finish is called. Because the check reads the finishing state before the post, calling finish earlier would not block the first choice, but it would change when subscribers run relative to closing, and I have no reason to touch that. A click cannot slip in between the check and finish, since clicks run on the main thread and the method runs there to its end.

For callers nothing about an ordinary visit changes. The activity is still started with a plain Intent from ActionHandler, the event id is still 16002, and the data is still the tapped InvoiceHeadBean. The only visible difference is the absence of surplus events. A recreated activity, for example after a rotation, is a new instance that is not finishing, so it accepts a choice normally. The class comment at the top should state the new rule as well, because it currently says without qualification that tapping an item posts the event.

A test should register a subscriber for EventBusBean and invoke the item click twice, with A and then B, before the main looper moves on. It should see one event, with id 16002 and data A, and a finishing activity. A second test should call finish first and then click A, expecting no event at all. A third should click once and confirm that the event arrives while isFinishing is still false, which pins the order of posting and closing.

@@ -2,8 +2,9 @@
  * Lets the user pick one invoice header from the list that the list page cached in App as JSON,
  * with no network request. initData parses the cached string: a non-empty header list shows the
  * list and binds the adapter, and anything else shows the empty background. Tapping an item posts
- * event 16002 with the chosen header on the default EventBus and closes the page. Refreshing is
- * turned off, and the refresh layout is used only for its over-scroll bounce.
+ * event 16002 with the chosen header on the default EventBus and closes the page. One visit posts
+ * at most one such event: taps that arrive while the page is already closing are ignored.
+ * Refreshing is turned off, and the refresh layout is used only for its over-scroll bounce.
  */
 package com.evroria.parents.ui.invoice;
 
@@ -46,11 +47,6 @@
      * the adapter never receives a null list from this page.
      */
     private List<InvoiceHeadBean> dataList;
-    /**
-     * Cleared whenever cached data loads, and set only by an item tap just before the event is
-     * posted.
-     */
-    private InvoiceHeadBean selectData;
 
     private final int HANDLER_WHAT_9000 = 9000;
 
@@ -120,7 +116,6 @@
             // background, as in the branch below.
             if(dataBean != null && dataBean.getUserTitles() != null && dataBean.getUserTitles().size() > 0) {
                 dataList = dataBean.getUserTitles();
-                selectData = null;
 
                 setVisibleByView(View.VISIBLE, View.GONE);
                 setAdapter();
@@ -142,6 +137,33 @@
         viewDataBinding.ivInvoiceHeadSelectBg.setVisibility(bgVisible);
     }
 
+    /**
+     * 确认选择的发票抬头，发送通知后销毁页面
+     *
+     * One visit hands over at most one header. Clicks can still arrive after finish, until the
+     * window is really gone, so a click on a closing page is dropped: the first choice stands, and
+     * leaving the page with back chooses nothing.
+     * @param headBean 选择的发票抬头
+     */
+    private void confirmSelect(InvoiceHeadBean headBean) {
+        if (isFinishing()) {
+            return;
+        }
+
+        //通知已选择的发票抬头
+        EventBusBean eventBusBean = new EventBusBean();
+        // 16002 marks a selection, while the list page uses 16001 for a newly added header, so the
+        // two kinds of event stay apart.
+        eventBusBean.setEventId(16002);
+        eventBusBean.setData(headBean);
+        // The event is posted before finish, so the chosen header is sent out before the page
+        // closes.
+        EventBus.getDefault().post(eventBusBean);
+
+        //销毁页面
+        finish();
+    }
+
     private void setAdapter() {
         // Built once. On a repeat call only the data is replaced, and the existing click listener
         // is kept.
@@ -149,20 +171,7 @@
             adapter = new InvoiceHeadListViewAdapter(this, new SimpleOnRecycleItemClickListener<InvoiceHeadBean>() {
                 @Override
                 public void onItemClick(int position, BaseBindViewHolder holder, InvoiceHeadBean itemData, int viewId, Bundle extras) {
-                    selectData = itemData;
-
-                    //通知已选择的发票抬头
-                    EventBusBean eventBusBean = new EventBusBean();
-                    // 16002 marks a selection, while the list page uses 16001 for a newly added
-                    // header, so the two kinds of event stay apart.
-                    eventBusBean.setEventId(16002);
-                    eventBusBean.setData(selectData);
-                    // The event is posted before finish, so the chosen header is sent out before
-                    // the page closes.
-                    EventBus.getDefault().post(eventBusBean);
-
-                    //销毁页面
-                    finish();
+                    confirmSelect(itemData);
                 }
             });
             viewDataBinding.rvInvoiceHeadSelectList.setAdapter(adapter);
